Tapping share on the microblog share page always sends whatever is in the text box. If the user clears their own text, or arrives with empty content, the post is just the fixed sign-off line. The app should refuse to send and ask the user to enter something first.

In `initView` the edit box is filled with `shareContent` followed by a local suffix, `"\n"+"________来自示例学院"`. The cursor is placed before that suffix. `share()` then passes `et_share_content.getText().toString()` straight to `Send_Text_Mess` once `isLogin` succeeds. Nothing checks whether the user wrote anything. An empty `content` extra, or a user who deletes their text, still yields a non-empty string because the suffix is always there. A plain emptiness check on the field would therefore never trigger.

The check has to ignore the suffix, so the suffix must be known outside `initView`. I will lift it into a `SHARE_SUFFIX` constant next to the other fields and have `initView` use it, so the text put into the box and the text stripped before the check cannot drift apart. I will not try to find the suffix by searching for the underscores or a newline. That would misfire on user text that happens to contain them. `endsWith` on the exact constant is simpler and exact.

In `share()` I read the field once, remove `SHARE_SUFFIX` from the end if it is present, and trim the rest. If nothing is left I show a toast in the same style as the existing ones (same `200` duration) and return before touching `Facade4Share`. The same `text` is then sent, so non-empty posts go out exactly as before, suffix included. After a login the callback calls `share()` again, so the check also runs then, which is fine. If the user has edited part of the suffix away, `endsWith` fails and the whole text counts as content. That is acceptable, because the user has typed something. A test should cover three inputs: empty content (no send), whitespace-only content (no send), and normal content (sent unchanged).

Examples. With `content` = "" the box holds "\n________来自示例学院". Today tapping share posts that string; with the new lines it shows "请输入分享内容！" and sends nothing. With `content` = "hello" both versions send "hello\n________来自示例学院".

@@ -20,6 +20,8 @@
 	private final static String TAG = "ShareToFriendActivity";
 	private String shareContent;
 	private EditText et_share_content;
+	/** 追加在分享内容后的落款 */
+	private final static String SHARE_SUFFIX = "\n"+"________来自示例学院";
 
 
 	private void initView() {
@@ -27,7 +29,7 @@
 		et_share_content = (EditText) findViewById(R.id.et_share_content);
 		// The suffix follows the user's text. The cursor is set at the end of shareContent, before
 		// the suffix.
-		String end = "\n"+"________来自示例学院";
+		String end = SHARE_SUFFIX;
 		et_share_content.setText(shareContent+end);
 		et_share_content.setSelection(shareContent.length());
 		// 返回
@@ -62,11 +64,19 @@
 
 	/** 分享到腾讯微博，未登录时先登录 */
 	private void share() {
+		String text = et_share_content.getText().toString();
+		// Only the suffix (or blanks) left means the user has nothing to share.
+		String userText = text.endsWith(SHARE_SUFFIX)
+				? text.substring(0, text.length() - SHARE_SUFFIX.length()) : text;
+		if (userText.trim().length() == 0) {
+			Toast.makeText(this, "请输入分享内容！", 200).show();
+			return;
+		}
 		Facade4Share facade = Facade4Share.getInstance();
 		// This activity is passed as the callback, so success and failure of the send show its own
 		// toasts.
 		if (facade.isLogin(this, ShareType.TECENTWEIBO, this)) {
-			facade.Send_Text_Mess(this, et_share_content.getText().toString(), ShareType.TECENTWEIBO, this);
+			facade.Send_Text_Mess(this, text, ShareType.TECENTWEIBO, this);
 		} else {
 			// After a successful login, share() runs again so the login check is repeated before
 			// sending.
